Each inspection export answers for exactly one filter. Someone who needs the records of several buildings or several weeks has to download one file per filter and paste them together, and the check report has the same limit on inspect type. We want the room record exports, the page-view grid, the week-score grid and the check report to be obtainable for several labelled filters in one go, one worksheet each, in the order given. Labels must come back as worksheet names Excel accepts: forbidden characters replaced, long names shortened, clashes numbered. Existing single-filter exports must behave exactly as before.

The export side of this contract is built around one filter per call. exportExcelByQuery and exportZzjmExcelByQuery each take a single InspectionVO and give back a flat list of template rows. queryExcelList and getInspectionWeekScoreList take a single InspectionVO too and give back a grid of strings. checkReport takes one date range and one inspectType. None of the five has a way to say "these three buildings, kept apart".

The need follows from how such output is read. A person comparing buildings or weeks wants one workbook with a tab per building or week. Today a controller would have to loop over the filters itself, keep the results in order, and invent tab names. ExportExcelDataController already calls both typed exports with one filter object and receives one list, so that loop would land there, and again for each grid. The looping and naming are the same for every export, so they belong beside the exports.

I consider merging several filters into one flat list first, since it is the smallest thing to write. It loses the grouping: once rows are concatenated, nothing in the return type says which filter a row comes from. For the two grid methods it is worse, because each grid probably carries its own heading rows, and stacking them would put headings in the middle of the data. A map from worksheet name to that worksheet's content keeps the grouping.

Another route is to widen InspectionVO so that one filter holds several buildings. That changes a type used well beyond exporting, needs the query underneath to understand it, and still yields a single undivided result. It also only helps for the one field that is widened, whereas a labelled set of whole filters works for a building, a date, or any mixture.

The next question is where the code lives. InspectionServiceImpl implements this interface, so a new abstract method would stop it compiling until it is written there as well. The new operations need nothing but the single-filter methods already declared here, so I make them default methods. Each of them hands its filters to one shared routine together with the single-filter export to run. The existing signatures are not altered, so callers such as the export controller keep compiling against the same methods and get the same lists.

The shared routine, toSheets, is generic in both the filter and the result. Four of the exports filter by InspectionVO, while the check report varies by a Long, and the results are either template rows, string grids or report rows. With two type parameters one loop serves all five. It fills a LinkedHashMap, so the worksheets come out in the iteration order of the map that the caller passes. A caller who hands over a plain HashMap gets that map's order, which is why the comment says the order is the map's own.

Names need real care, because a label such as a building name is free text and Excel is strict about tabs. A worksheet name may hold at most 31 characters, may not contain a backslash, slash, question mark, asterisk, square bracket or colon, and may not begin or end with an apostrophe. Two tabs may not differ only by letter case either. If the labels went through untouched, a slash in a building name could make the whole download fail when the workbook is written, after all the queries have run.

toSheetName therefore replaces each forbidden character with an underscore and trims the outer blanks. I treat the apostrophe like the others wherever it stands, although Excel tolerates it in the middle. Shortening can turn an inner apostrophe into a final one, and one uniform rule avoids a second check after the cut. A label with nothing left in it becomes "Sheet", since an empty tab name is not allowed.

Take the label "Building 1/2: north". Under the present lines there is no place to give it at all: exportExcelByQuery receives only the filter and returns an unnamed list. With the new methods the same filter, passed under that label, comes back under the key "Building 1_2_ north", and the value is whatever exportExcelByQuery returns for it.

Shortening and uniqueness interact, so they have to be settled together. Suppose the labels are "Dormitory Building North Wing Floor 12" and "Dormitory Building North Wing Floor 13". Cut to 31 characters, both become "Dormitory Building North Wing F", and a plain put into the result map would silently overwrite the first floor with the second. Instead the second one is numbered, and the cut makes room for the suffix, which gives "Dormitory Building North Win(2)", again exactly 31 characters. The comparison uses lower case under Locale.ROOT, so "A" and "a" count as a clash and the second becomes "a(2)".

The numbering loop tests every candidate against the names already used, and that covers a label that happens to look numbered. With "A", "a" and "A(2)" in that order, the third clashes with the name made for the second and becomes "A(2)(2)". No data is lost in any of these cases; only the tab title differs from the label. Callers should read names from the returned map and not assume their labels survive unchanged.

For the check report the dates are common to all worksheets and only the last argument varies. The dates stay Strings passed on as given, because the comment there already says the format must match what the implementation parses, and I have no reason to interpret them here. One implementation names that last argument areaId where this interface says inspectType. That naming is worth clearing up separately, but the labelled form merely forwards the value, so it works for either meaning.

There are limits I accept. The filters run one after another and all results are held in memory, so a request for very many filters costs as much as that many single exports. An empty map of filters gives an empty result, and the caller has to decide what to do with a workbook without tabs. The page-view grid receives the same items list for every worksheet; that is right as long as queryExcelList does not alter the list, which it probably does not but which still has to be checked. Calls made from a default method also reach the object directly, so any advice placed around a single export would not be applied per worksheet, which should hardly matter for reads.

A test can use a small stub of the interface that returns a distinct list per filter. It should pin down that the worksheets follow the order of the given map, that each holds the result of its own filter, and that the items list and the two dates arrive unchanged. For names it should cover the slash and colon label, a blank label giving "Sheet", the two long floor labels ending as two separate keys of 31 characters, labels that differ only in case, and the "A", "a", "A(2)" sequence. The opening comment describes the Excel output as coming in two shapes, which stays true, so I only extend it to mention the one-worksheet-per-filter form.

@@ -4,7 +4,8 @@
  * teachers, and building report and week-score views. Many entry points take an InspectRegisterDTO
  * and answer with the framework R wrapper, while report and export paths return plain lists, maps
  * or templates. Excel output comes in two shapes: typed template rows, and List<List<String>>
- * grids built from the same query that drives the page view.
+ * grids built from the same query that drives the page view. Both shapes, and the check report, can
+ * also be produced for several labelled filters at once, one worksheet per filter.
  */
 package com.drarara.dormDaily.service;
 
@@ -20,8 +21,13 @@
 import com.drarara.dormDaily.vo.InspectionReportVO;
 import com.drarara.dormDaily.vo.InspectionVO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -33,6 +39,11 @@
 
  */
 public interface IInspectionService extends BasicService<Inspection> {
+
+	/**
+	 * Longest worksheet name Excel accepts.
+	 */
+	int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 自定义分页
@@ -115,6 +126,26 @@
 
 	List<InspectionZzjmExportTemplate> exportZzjmExcelByQuery(InspectionVO inspectionVO);
 
+	/**
+	 * Runs exportExcelByQuery once per labelled filter, for a workbook with one worksheet each.
+	 *
+	 * @param queries filters by label, exported in the order of the map
+	 * @return template rows by worksheet name, see toSheetName
+	 */
+	default Map<String, List<InspectionExportTemplate>> exportExcelSheets(Map<String, InspectionVO> queries) {
+		return toSheets(queries, this::exportExcelByQuery);
+	}
+
+	/**
+	 * Same as exportExcelSheets, but filled from exportZzjmExcelByQuery.
+	 *
+	 * @param queries filters by label, exported in the order of the map
+	 * @return template rows by worksheet name, see toSheetName
+	 */
+	default Map<String, List<InspectionZzjmExportTemplate>> exportZzjmExcelSheets(Map<String, InspectionVO> queries) {
+		return toSheets(queries, this::exportZzjmExcelByQuery);
+	}
+
 	InspectionVO getOwnInspection(Long userId, String date, Long inspectType);
 
 	/**
@@ -123,6 +154,18 @@
 	 */
 	List<InspectionReportVO> checkReport(String startDate, String endDate,Long inspectType);
 
+	/**
+	 * Runs checkReport over the same dates once per labelled inspectType.
+	 *
+	 * @param startDate
+	 * @param endDate
+	 * @param inspectTypes inspect types by label, reported in the order of the map
+	 * @return report rows by worksheet name, see toSheetName
+	 */
+	default Map<String, List<InspectionReportVO>> checkReportSheets(String startDate, String endDate, Map<String, Long> inspectTypes) {
+		return toSheets(inspectTypes, inspectType -> checkReport(startDate, endDate, inspectType));
+	}
+
 	Map<String, String> getCheckTime();
 
 	/**
@@ -134,6 +177,17 @@
 	 */
 	List<List<String>> queryExcelList(InspectionVO query, List<InspectionItem> items);
 
+	/**
+	 * Runs queryExcelList once per labelled filter, with the same items for every worksheet.
+	 *
+	 * @param queries filters by label, exported in the order of the map
+	 * @param items
+	 * @return grids by worksheet name, see toSheetName
+	 */
+	default Map<String, List<List<String>>> queryExcelSheets(Map<String, InspectionVO> queries, List<InspectionItem> items) {
+		return toSheets(queries, query -> queryExcelList(query, items));
+	}
+
 	List<Floors> queryFloorList(Long checkBuilding);
 
 	/**
@@ -176,4 +230,54 @@
 	 * @return
 	 */
 	List<List<String>> getInspectionWeekScoreList(InspectionVO query);
+
+	/**
+	 * Runs getInspectionWeekScoreList once per labelled filter.
+	 *
+	 * @param queries filters by label, exported in the order of the map
+	 * @return grids by worksheet name, see toSheetName
+	 */
+	default Map<String, List<List<String>>> getInspectionWeekScoreSheets(Map<String, InspectionVO> queries) {
+		return toSheets(queries, this::getInspectionWeekScoreList);
+	}
+
+	/**
+	 * Exports every labelled filter and keeps the results apart, in the order of the given map.
+	 *
+	 * @param filters filters by label
+	 * @param export  export to run for a single filter
+	 * @return export results by worksheet name
+	 */
+	static <Q, T> Map<String, T> toSheets(Map<String, Q> filters, Function<Q, T> export) {
+		Map<String, T> sheets = new LinkedHashMap<>();
+		Set<String> usedNames = new HashSet<>();
+		for (Map.Entry<String, Q> filter : filters.entrySet()) {
+			sheets.put(toSheetName(filter.getKey(), usedNames), export.apply(filter.getValue()));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Turns a label into a worksheet name Excel accepts: forbidden characters become underscores,
+	 * long names are cut, and a name already used (ignoring case) gets a number appended.
+	 *
+	 * @param label
+	 * @param usedNames lower-case names already used in the workbook; the new name is added to it
+	 * @return
+	 */
+	static String toSheetName(String label, Set<String> usedNames) {
+		String base = label.replaceAll("[\\\\/?*\\[\\]:']", "_").trim();
+		if (base.isEmpty()) {
+			base = "Sheet";
+		}
+		String name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH));
+		int number = 2;
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			String suffix = "(" + number + ")";
+			// the suffix has to fit within the limit as well
+			name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+			number++;
+		}
+		return name;
+	}
 }
